Every order in the monthly order log lists all of its goods at once, so a single large order can fill the screen and push its neighbours far down. Orders with more than three goods should show only the first three, followed by a tappable line saying how many more there are. Tapping it shows everything, and tapping again folds the order without the user losing their place. An opened order should stay open while scrolling and loading further pages, and a refresh starts with everything folded. Orders with three goods or fewer must look as they do today.

The nested goods list in each order row is filled by one call, `adapter.setList(item.getOrderGoodsVos())`, and nothing limits what goes in. However many goods the bean carries, that many inner rows appear. This screen exists to skim a month of orders, and row height that grows with the contents of an order works against that. The user has to scroll past every line of a large order to reach the next one.

I want a folded form for large orders and the present form for small ones. Three goods is a sensible cut: enough to recognise an order, and small enough that several orders probably fit on a screen. I apply the fold only when there are more than three, so an order with exactly three never gets a control that would reveal nothing.

The control has to live somewhere. Putting it in the row layout would mean touching a resource as well as this class, and it would sit there hidden for most orders. The inner adapter comes from the same adapter library as the data-binding holder, and that library supports footer views, so a footer below the goods is the natural place. I expect `BindingQuickAdapter` to inherit `addFooterView` from the library's base adapter, as it evidently does with `setList`; a compile confirms that.

The footer can be a plain `TextView` built in code, centred, with some padding and the purple the month picker already uses. It gets its click listener directly, so neither `convert` method has to know about it. The footer container should give it the full width, which makes a comfortable tap target.

Remembering which orders are open matters more than it first seems. `convert` builds a new `OrderLogItemAdapter` on every bind, so a flag kept only in that adapter disappears as soon as the row scrolls off and is bound again. The user would open an order, scroll down, come back and find it closed. The state therefore has to outlive the inner adapter, and the activity is the right owner.

I key that state by the `OrderBean` instance, using a set backed by an `IdentityHashMap`. A set of positions would be fragile if the list were replaced. A normal hash set would depend on how the bean defines equality, and `convert` also mutates the bean through `setStatusStr`, which could shift its hash. Identity avoids both concerns. Loading another page should add beans and leave the existing ones alone, so opened orders stay open.

A refresh is different: it asks for the data again from page 1, and the reloaded orders are probably new objects. Old entries in the set would never match anything and would only keep dead beans alive, so `onRefresh` clears it. Confirming a month in the picker goes through the same `onRefresh`, so the new month starts folded too. If a refresh fails and the old rows remain, they simply fold the next time they are bound, which I accept.

That clearing leaves one subtle window. Between the refresh starting and the new data arriving, an open row can still be on screen while the set no longer contains its order. If the tap handler consulted the set, the first tap on 收起 would appear to do nothing. So the inner adapter also holds its own `unfolded` flag, read from the set when it is given an order, and the tap flips that flag and then records the result in the set. What the user taps always matches what the user sees.

Folding also raises a scrolling question. Suppose an order is taller than the screen and the user has scrolled to its end to tap 收起. The row then shrinks while its top is still far above the viewport, and it could vanish upwards altogether, leaving the user among later orders. After a fold I ask the outer list to scroll to that row's position, which brings its top back if it was off screen. With the linear layout manager this list probably uses, a row whose top is already visible stays put. The position is read at tap time, because rows may have moved since binding, and `NO_POSITION` is ignored.

An order with five goods shows the difference. Today `setList` receives all five and five inner rows appear. Afterwards it receives the first three, and the footer reads 展开其余2种商品. One tap gives five rows and a footer reading 收起; a second tap returns to three. An order with three goods gets three rows and no footer, before and after.

The folded list is handed over as a new `ArrayList` copied from `subList(0, FOLD_COUNT)`. A sublist is only a view onto the bean's own list, and I do not want an adapter to hold something that writes through to it or breaks if that list changes. The copy is three references, so its cost is irrelevant. A missing goods list is passed to `setList` exactly as now, so such orders behave as they do today.

I considered reusing the inner adapter between binds, since building one each time is a little wasteful. But the fresh adapter is what guarantees that goods, footer and flag all belong to the order being bound. Reuse would require removing the footer when a recycled row moves from a large order to a small one. Keeping the present lifecycle means the footer is added at most once per adapter, and that is simple to reason about.

Nothing outside this class has to follow. `OrderLogP` is constructed with the activity and `ShopMainP` opens it by class, and neither of those depends on how a row draws its goods. I keep the no-argument constructor of the inner adapter and add a separate method that takes the order. The descriptions at the top of the file and above the inner adapter need to mention folding, because a reader would otherwise assume every item is always shown.

Tests should pin the boundary first: no list, zero, three and four goods, with a footer only at four and its text counting one hidden item. Next comes persistence: open an order, rebind its row, and expect it to be open still; then call `onRefresh`, rebind, and expect it folded. A tap on an open row straight after `onRefresh` should fold it at once. The scrolling case needs a device or instrumented check with an order taller than the screen. That check should also confirm that the row resizes with its inner list, which depends on the nested list wrapping its content, as it probably does.

@@ -3,12 +3,16 @@
  * load-more increments it, and both ask the presenter to reload. time holds the chosen month in
  * milliseconds, starting at now, and changing it through the picker triggers a refresh. When the
  * down extra is true the month selector is hidden. Each order row shows a status text worked out
- * from its codes, plus a nested list of its goods.
+ * from its codes, plus a nested list of its goods. An order with more than FOLD_COUNT goods starts
+ * folded, with a line below the goods that unfolds it and folds it again. Unfolded orders stay so
+ * while scrolling and paging, and a refresh folds them all.
  */
 package lbx.lanmeigroup.com.ui.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,12 @@
 import com.drametor.sdk.utils.TimeUtils;
 import com.drametor.sdk.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import lbx.lanmeigroup.com.R;
 import lbx.lanmeigroup.com.databinding.ActivityOrderLogBinding;
 import lbx.lanmeigroup.com.databinding.AdapterOrderLogBinding;
@@ -42,6 +52,17 @@
      * Epoch milliseconds of the chosen month; the label shows it in year-month form.
      */
     public long time;
+
+    /**
+     * Number of goods a folded order shows; orders with no more than this are never folded.
+     */
+    private static final int FOLD_COUNT = 3;
+
+    /**
+     * Orders unfolded since the last refresh. Compared by identity, so the set does not depend on
+     * the contents of the beans.
+     */
+    private final Set<OrderBean> unfoldedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getLayoutId() {
@@ -99,6 +120,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The reloaded orders all start folded.
+        unfoldedOrders.clear();
         // Paging restarts so the reloaded data replaces the list rather than extending it.
         page = 1;
         p.initData();
@@ -124,6 +147,16 @@
     @Override
     public OrderAdapter initAdapter() {
         return new OrderAdapter();
+    }
+
+    /**
+     * Brings an order row back into view after folding, since a tall row may shrink while its top
+     * is above the screen.
+     */
+    private void scrollToOrder(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            dataBind.lv.scrollToPosition(position);
+        }
     }
 
     class OrderAdapter extends BindingQuickAdapter<OrderBean, BaseDataBindingHolder<AdapterOrderLogBinding>> {
@@ -168,17 +201,66 @@
 
             holder.getDataBinding().setData(item);
             holder.getDataBinding().lvLog.setLayoutManager(new LinearLayoutManager(getContext()));
-            // A fresh inner adapter is built on every bind, so the goods shown always match the
-            // current order.
+            // A fresh inner adapter is built on every bind, so the goods and the fold line shown
+            // always match the current order.
             OrderLogItemAdapter adapter = new OrderLogItemAdapter();
             holder.getDataBinding().lvLog.setAdapter(adapter);
-            adapter.setList(item.getOrderGoodsVos());
+            // The position is read when the order is folded, as the row may have moved by then.
+            adapter.showOrder(item, () -> scrollToOrder(holder.getAdapterPosition()));
         }
     }
 
     class OrderLogItemAdapter extends BindingQuickAdapter<OrderGoodsBean, BaseDataBindingHolder<AdapterOrderLogItemBinding>> {
+        private OrderBean order;
+
+        /**
+         * Run after the user folds the order.
+         */
+        private Runnable onFolded;
+
+        /**
+         * What this row shows now; unfoldedOrders may already be cleared by a running refresh.
+         */
+        private boolean unfolded;
+
+        /**
+         * The line below the goods; stays null for orders that are too small to fold.
+         */
+        private TextView foldView;
+
         public OrderLogItemAdapter() {
             super(R.layout.adapter_order_log_item, null);
+        }
+
+        /**
+         * Shows the goods of one order, folded unless the user has unfolded it. Called once per
+         * adapter.
+         */
+        public void showOrder(OrderBean order, Runnable onFolded) {
+            this.order = order;
+            this.onFolded = onFolded;
+            unfolded = unfoldedOrders.contains(order);
+            updateGoods();
+        }
+
+        private void updateGoods() {
+            List<OrderGoodsBean> goods = order.getOrderGoodsVos();
+            if (goods == null || goods.size() <= FOLD_COUNT) {
+                setList(goods);
+                return;
+            }
+            if (foldView == null) {
+                foldView = createFoldView();
+                addFooterView(foldView);
+            }
+            if (unfolded) {
+                foldView.setText("收起");
+                setList(goods);
+            } else {
+                foldView.setText(String.format("展开其余%s种商品", goods.size() - FOLD_COUNT));
+                // Copied, so the adapter never holds a view of the order's own list.
+                setList(new ArrayList<>(goods.subList(0, FOLD_COUNT)));
+            }
         }
 
         @Override
@@ -188,5 +270,29 @@
             // The quantity is formatted into a quantity label.
             holder.getDataBinding().tvNum.setText(String.format("数量x%s", item.getGoodsNum()));
         }
+
+        private TextView createFoldView() {
+            TextView view = new TextView(OrderLogActivity.this);
+            int padding = (int) (10 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(13);
+            view.setTextColor(ContextCompat.getColor(OrderLogActivity.this, R.color.colorPurple));
+            view.setOnClickListener(v -> toggleFold());
+            return view;
+        }
+
+        private void toggleFold() {
+            unfolded = !unfolded;
+            if (unfolded) {
+                unfoldedOrders.add(order);
+            } else {
+                unfoldedOrders.remove(order);
+            }
+            updateGoods();
+            if (!unfolded) {
+                onFolded.run();
+            }
+        }
     }
 }
